The history list's edit mode does not stay consistent with what is on screen. When the screen is recreated, for example on rotation, the list comes back out of edit mode even though the user had switched it on. The Edit item also appears when there are no rides at all, and tapping it switches to a delete mode with nothing to delete. After the last ride is deleted, the item keeps saying Done over an empty list. Edit mode should survive recreation and should only be offered while there are rides to edit.

Right now the delete mode lives only inside the adapter. initViews builds a fresh HistoryAdapter from HistoryModel.getWithType(mType) every time the view is made, and nothing tells that new adapter what mode the previous one was in. onOptionsItemSelected flips mAdapter.isDeleteable(), and onCreateOptionsMenu reads it back to choose between R.string.done and R.string.history_edit. Nothing else in the fragment stores the mode. Whenever the fragment is rebuilt after a configuration change, or its view is made again, the new adapter starts in its default mode and the user's choice is lost.

The second gap is in the menu. onCreateOptionsMenu always inflates mnu_edit and only sets its title, whatever the list holds. With zero rides the empty view is shown, but Edit is still offered. Tapping it sets the adapter deleteable and relabels the item Done, with no rows to act on. The same thing happens at the end of a delete session. onDelete calls historyModel.deleteHistory() and then mAdapter.remove(historyModel), but it never looks at what remains. Once the last ride goes, the fragment stays in delete mode and the item still reads Done over the empty view.

Here are two concrete cases. In the first, type 6 has two rides. The user taps Edit, so the adapter becomes deleteable and the menu shows Done, and then deletes both rows. Today the empty view appears with Done still visible, and tapping it flips back to Edit, still over nothing. With the new code, the second deletion leaves the adapter empty, delete mode is switched off, and the menu is invalidated. onCreateOptionsMenu then hides the item because mAdapter.isEmpty() is true. In the second case, a user in delete mode with three rides rotates the device. Today the rebuilt list shows Edit and plain rows. With the new code it shows Done and deletable rows again.

To remember the mode I keep a field, mDeleteable, next to mType, and save it in onSaveInstanceState under a key constant. I read the field from the field rather than from mAdapter at save time, because onSaveInstanceState can run when no view, and so no adapter, exists yet. The field also covers the case where the fragment instance survives but its view is destroyed and made again. That probably happens when this list is swapped in and out of its container while the fragment object itself is kept. onCreate restores the field from savedInstanceState when there is one. The existing comment there says onCreate runs before onCreateView and initViews, and that is exactly the order this needs.

Keeping the field and the adapter in step is the main risk. If one place forgets to update both, the saved value drifts from what the user sees. So I route every change of mode through one small private helper, setDeleteMode, which sets the field and calls mAdapter.setDeleteable. initViews, onOptionsItemSelected and onDelete all use it, and none of them calls setDeleteable on the adapter directly anymore.

In initViews the restored mode is applied as mDeleteable && !mAdapter.isEmpty(). The list is queried fresh each time, and rides can disappear between two creations of the view, so a saved true must not bring back delete mode over an empty list. Because the helper also writes the field, a stale true is cleared at that point and is not saved again later. I apply the mode before listView.setAdapter, so the first layout already draws the right kind of row, whether or not setDeleteable notifies the adapter itself.

For the menu, onCreateOptionsMenu keeps its title logic and also sets the item visible only when the adapter is not empty. I considered removing the item instead, or not inflating mnu_edit at all when the list is empty. Keeping the inflate and toggling visibility is the smallest change, and it keeps the item id findable. The existing code already dereferences mAdapter in this method, so I am not adding a new assumption about when the menu is built relative to the view.

In onDelete, the check runs only inside the branch where deleteHistory() succeeded and the row was removed. If the deletion fails, the row stays and the mode stays, as the existing comment describes. When the removal leaves the adapter empty, I turn delete mode off and call getActivity().invalidateOptionsMenu(). That is the same call onOptionsItemSelected already uses to get the menu rebuilt, and it lets the new visibility rule hide the item. While rows remain I leave the menu alone, since neither the label nor the visibility changes. isEmpty comes from the adapter contract, and remove probably notifies the list, as it already does today for the row to disappear. So the count it sees is the count after removal.

Callers are unaffected. HistoryContainerFragment still calls HistoryFragment.newInstance(6), and newInstance, ARG_TYPE, and the listener methods onDelete and onGoToDetailHistory keep their signatures. The detail navigation is untouched. A row only opens its detail outside edit mode, so leaving for the detail screen does not involve the saved mode. The saved-state key is private to this fragment and only lives in the instance bundle, so no stored ride data or server format is involved.

There are a few edge cases. When the fragment starts for the first time there is no saved state and the field defaults to false, so behaviour matches today, except that Edit is hidden when there are no rides. When rides exist and the user never taps Edit, everything looks exactly as before. When the user deletes some rows but not all, delete mode stays on and Done stays visible, which is also unchanged.

A test should pin down five things. A fragment recreated with the saved flag true and a non-empty list comes back deleteable with the Done title. The same flag with an empty list comes back not deleteable, and with the item hidden. Deleting the last ride turns delete mode off and hides the item. A failed deleteHistory leaves both the row and the mode as they were. Finally, with no rides at creation, the edit item is not visible.

@@ -29,8 +29,11 @@
 public class HistoryFragment extends BaseFragment implements HistoryAdapter.OnActionHistoryListener {
 
     private static final String ARG_TYPE = "type";
+    private static final String KEY_DELETEABLE = "deleteable";
 
     private int mType;
+    // The delete mode chosen by the user, kept here so a new adapter can be put back in it.
+    private boolean mDeleteable;
     private HistoryAdapter mAdapter;
 
     public static HistoryFragment newInstance(int type) {
@@ -46,6 +49,16 @@
         super.onCreate(savedInstanceState);
         // The type is read in onCreate, which runs before onCreateView and initViews use it.
         mType = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            mDeleteable = savedInstanceState.getBoolean(KEY_DELETEABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the adapter, which may not exist when no view was made.
+        outState.putBoolean(KEY_DELETEABLE, mDeleteable);
     }
 
     @Override
@@ -61,6 +74,8 @@
         // since the last time.
         mAdapter = new HistoryAdapter(getActivity(), 0, HistoryModel.getWithType(mType));
         mAdapter.setOnActionHistoryListener(this);
+        // The previous delete mode comes back only if there are still rides to delete.
+        setDeleteMode(mDeleteable && !mAdapter.isEmpty());
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
         TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
@@ -73,14 +88,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.mnu_edit, menu);
+        MenuItem editItem = menu.findItem(R.id.mnu_edit);
+        // The item is offered only while the list has rides to edit.
+        editItem.setVisible(!mAdapter.isEmpty());
         // The label follows the adapter's state: Done while rows can be deleted, Edit otherwise.
-        menu.findItem(R.id.mnu_edit).setTitle(mAdapter.isDeleteable() ? R.string.done : R.string.history_edit);
+        editItem.setTitle(mAdapter.isDeleteable() ? R.string.done : R.string.history_edit);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mnu_edit) {
-            mAdapter.setDeleteable(!mAdapter.isDeleteable());
+            setDeleteMode(!mAdapter.isDeleteable());
             // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, which is how
             // the new label appears.
             getActivity().invalidateOptionsMenu();
@@ -94,7 +112,19 @@
         // If the stored ride cannot be deleted, its row stays in the list.
         if (historyModel.deleteHistory()) {
             mAdapter.remove(historyModel);
+            // With the last ride gone there is nothing left to delete, so the mode ends and the
+            // menu is rebuilt, which hides the item.
+            if (mAdapter.isEmpty()) {
+                setDeleteMode(false);
+                getActivity().invalidateOptionsMenu();
+            }
         }
+    }
+
+    private void setDeleteMode(boolean deleteable) {
+        // The field and the adapter change together, so the saved mode is the one on screen.
+        mDeleteable = deleteable;
+        mAdapter.setDeleteable(deleteable);
     }
 
     @Override
